The chooser tests only check that tapping a free server's star adds it to the free favourites. Nothing checks the other half of the star: that tapping it again takes the server back out. A star that only ever adds would leave users with favourites they cannot remove. I want a case that stars a free row, taps the same star again, and checks that the stored favourites no longer hold that server.

Today the first test opens the chooser from main, expands the "Recommended" group and taps the star on the "Germany" row. It then parses FAVORITES_SERVER_FREE from preferences with JsonUtils.parseJsonArrayAs and checks that the first entry is named "Germany". After that the test moves on to checking the row, the connect button and the second tab. So the star is only ever tapped once. Whether a second tap removes the entry, or does nothing, or adds a duplicate, is never checked. Unstarring is the natural follow-up to starring, so it belongs in this suite.

I am adding it as a separate test, not tacking two more taps onto the existing one. The existing test is already long, and it goes on to use "Germany" as the selected server whose name must appear on main. An unstar in the middle would mix two concerns, and a failure would be harder to read. The new test repeats the same setup the first one uses: launchToMain, tap view_top, take the result request, started.clear(), build ServerActivity from request.intent, wait for progressBar to be GONE, advance 500 ms, then expand "Recommended". This keeps it independent of test order.

The tricky part is what the stored value looks like after unstarring. It might be an empty JSON array, or the key might be cleared so that parsing gives null or an empty list. I don't want the check to rest on either form. So after the second tap I parse the list again and assert only that no entry is named "Germany", and I treat a null list as "nothing starred". Before the second tap I keep the same positive check the first test uses, favorites.get(0).getName() equal to "Germany". That way the case fails loudly if the first tap stops working, rather than passing because nothing was ever stored. The list may rebuild its rows after a star change, so I look the "Germany" row up again after a short advance rather than reusing the old view.

For example, after the first tap, parsing gives a list whose first name is "Germany", exactly as the existing test checks. After the second tap, the new expectation is that parsing gives a list with no "Germany" entry, or no list at all. If the star only ever adds, the second parse still holds "Germany" and the assertFalse fails. If it adds a duplicate, the check fails too.

I don't assert anything about SELECT_SERVER here. launchToMain may already store a default selection, and I don't know what it is, so such a check could be wrong for reasons unrelated to the star. The header comment at the top of the file says the class checks two flows and describes each test in turn. It has to be updated to say there are three, and to describe what the new test does.

@@ -1,10 +1,12 @@
 /*
- * Drives the app's screens in Robolectric to check two flows: choosing a server and seeing it on
- * the main screen, and what a blacklisted caller sees. The first test opens the chooser from main,
+ * Drives the app's screens in Robolectric to check three flows: choosing a server and seeing it on
+ * the main screen, what a blacklisted caller sees, and starring then unstarring a free server. The
+ * first test opens the chooser from main,
  * builds it from the captured request intent, then taps rows, a star, check boxes, the connect
  * button and the second tab before backing out and handing the chooser's result to main. The
  * second puts the local address on the server's blacklist before launch, then checks the stored
- * flag, the empty server list and the dialog text.
+ * flag, the empty server list and the dialog text. The third taps a free row's star twice and
+ * checks the stored free favourites after each tap.
  */
 package com.fast.vpn.vpnapp;
 
@@ -107,4 +109,33 @@
         assertTrue(texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Your IP address cannot use the free servers right now. Please try again later."));
     }
+
+    @Test
+    public void tappingTheStarAgainRemovesTheServerFromFavorites() {
+        MainActivity main = launchToMain();
+        main.findViewById(R.id.view_top).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        started.clear();
+        ServerActivity chooser = org.robolectric.Robolectric.buildActivity(ServerActivity.class, request.intent).setup().get();
+        until(() -> chooser.findViewById(R.id.progressBar).getVisibility() == View.GONE, 10000);
+        advance(500);
+        View screen = chooser.getWindow().getDecorView();
+
+        row(screen, R.id.tv_name, "Recommended").performClick();
+        advance(300);
+        row(screen, R.id.item_name, "Germany").findViewById(R.id.item_star).performClick();
+        List<ConfigBean> favorites = JsonUtils.parseJsonArrayAs(UserPrefs.getString("FAVORITES_SERVER_FREE", ""), ConfigBean.class);
+        assertEquals("Germany", favorites.get(0).getName());
+
+        // The row is looked up again because the list may rebuild its rows after a star change.
+        advance(300);
+        row(screen, R.id.item_name, "Germany").findViewById(R.id.item_star).performClick();
+        // A second tap takes the server back out; a missing list counts as nothing starred.
+        List<ConfigBean> after = JsonUtils.parseJsonArrayAs(UserPrefs.getString("FAVORITES_SERVER_FREE", ""), ConfigBean.class);
+        if (after != null) {
+            for (ConfigBean bean : after) {
+                assertFalse("Germany".equals(bean.getName()));
+            }
+        }
+    }
 }
